The land owner list always shows every owner it has been given. In a khasra with many owners, the user has to scroll through all the rows to find one person, and several owners can share a name. Let the host narrow the rows with filterByName, which takes the typed text. An owner stays when each typed word occurs, in any letter case, in the owner name or the father or husband name, as shown in the current language. Blank text brings everyone back, and the filter stays in force when new data is set. Hosts that never filter see no change.

The adapter holds a single list, fatherlist, and setFatherNameData assigns the incoming list to it and redraws. Whatever the host passes is exactly what appears, and nothing sits between the data and the rows. With four owners that is fine. With eighty it means scrolling, and the only way for a host to narrow the rows is to build a shorter list itself and pass that in.

I could leave it to the host, but this is the wrong place for the knowledge. Which name a row displays depends on MyApp's language, and that choice is made here, during binding: the exact value "Hindi" picks farmerName and fatherNameOrHusbandName, and anything else picks the English fields. A host that filters would have to repeat that rule and keep it in step. A filter inside the adapter can use the same choice as the row, so what the user reads is what the user searches.

For that to hold, the rule has to live in one spot. I move the two language choices out of onBindViewHolder into small private functions, one for the owner name and one for the father or husband name, and let both binding and matching call them. The comparison with "Hindi" and the fields chosen stay the same, so a bound row gets the same two values as before. They return nullable strings, because the binding code already treats a name as possibly null or empty.

Filtering also needs the complete list to survive. If the filter overwrote the only list, clearing the text could not bring anyone back. So I keep everything the host set in a second property and let fatherlist mean the rows on display. Keeping that name for the displayed rows means the lookup by position in binding stays correct as it stands, and the model it finds is the one in the visible row. The comment above fatherlist says it is simply replaced by setFatherNameData, which stops being true, so it is split between the two properties.

For matching, I prefer separate words over one phrase. The row shows a father or husband name precisely because an owner name alone may not identify someone, so a user should be able to type part of each. Take two owners with English names, "RAM SINGH" with father "MOHAN LAL" and "RAM KUMAR" with father "SHYAM LAL". Today both rows are shown and there is no way to ask for less. With the new code, "ram shyam" becomes the words "ram" and "shyam"; the first owner fails on "shyam", the second has "ram" in one name and "shyam" in the other, so only the second remains. A plain search for the whole phrase would find neither.

Blank input needs care, because a search box produces it constantly. Splitting on whitespace and dropping empty pieces turns both "" and "   " into no words at all, and no words means the complete list is displayed, not an empty one. In that case I assign the host's own list without copying it, which is what setFatherNameData does now. A trailing space while typing, as in "ram ", likewise gives just "ram". An owner whose names are both null or empty is treated as having empty text, so it drops out for any real word and returns when the text is cleared.

The words are remembered so that the order of calls does not matter. If the host reloads owners while text is still in the search box, setFatherNameData applies the same words to the new list; otherwise the box and the rows would disagree. A host that never filters has no words stored, so it gets every owner in the given order followed by a full redraw, as today. KhasraOwnersActivity creates the adapter, registers a click action and sets the response body, and all three calls keep working unchanged. Giving that screen a search field is a separate step.

One limit is worth stating: matching uses the language at the moment the filter or the data is applied. If the language changes while rows are filtered, the selection is not recomputed until one of those two calls happens again. I accept that, since a language change probably recreates the screen, though that still has to be checked.

A test should pin down the two-owner example with "ram shyam", and the same search in different letter case. It should check that "   " restores the full count, that a word matching nobody gives zero rows, and that setting new data after filtering yields only matching owners. It should also run one search with the language set to "Hindi" and confirm that an English spelling held only in the English fields does not match there, because the row does not show it.

@@ -1,7 +1,8 @@
 /*
  * Lists land owners as rows that each show an owner's name and a father or husband name, with
  * Hindi or English fields chosen from MyApp's current language. The host fills the list through
- * setFatherNameData, which swaps in the whole list and redraws every row. It registers a tap
+ * setFatherNameData, which swaps in the whole list and redraws every row. It may narrow the rows
+ * to the owners that match some typed text through filterByName. It registers a tap
  * callback through onItemClick, which receives the tapped row's model. The listener looks up
  * itemClick only when the row is tapped, so the callback may be set before or after the data
  * arrives.
@@ -23,15 +24,38 @@
 
 
     /**
-     * Replaced, never merged, by setFatherNameData; it starts empty, so getItemCount is zero until
-     * data is set.
+     * Every owner the host has set, matching or not. Replaced, never merged, by setFatherNameData.
+     */
+    private var allOwners = listOf<SelectFatherModel>()
+
+    /**
+     * The owners shown as rows, i.e. those of allOwners that match searchWords. It starts empty, so
+     * getItemCount is zero until data is set.
      */
     private var fatherlist = listOf<SelectFatherModel>()
+
+    // Empty means no filter: every owner is shown.
+    private var searchWords = listOf<String>()
     private var itemClick: ((SelectFatherModel) -> Unit)? = null
 
+    fun setFatherNameData(list: List<SelectFatherModel>) {
+        allOwners = list
+        showMatchingOwners()
+    }
+
+    /**
+     * Shows only the owners for whom every word of query occurs, in any letter case, in the owner
+     * name or the father or husband name of the current language. A blank query shows every owner.
+     * The filter also applies to data set later.
+     */
+    fun filterByName(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingOwners()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setFatherNameData(list: List<SelectFatherModel>) {
-        fatherlist = list
+    private fun showMatchingOwners() {
+        fatherlist = if (searchWords.isEmpty()) allOwners else allOwners.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
@@ -49,11 +73,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = fatherlist[position]
-        val language = MyApp.get().language
-        // Only the exact value "Hindi" selects the Hindi fields; any other value uses the English
-        // fields for both names.
-        val ursName = if (language == "Hindi") item.farmerName else item.farmerNameEng
-        val fatherName = if (language == "Hindi") item.fatherNameOrHusbandName else item.fatherNameEng
+        val ursName = shownOwnerName(item)
+        val fatherName = shownFatherName(item)
         // A null or empty name skips capitalising and leaves the text after the label empty.
         holder.binding.textViewName.text = holder.itemView.context.getString(R.string.urs_name) + ": " + (if (ursName.isNullOrEmpty()) ursName.orEmpty() else Util.capitalizeWords(ursName))
         // The father name follows the same rule as the owner name: a null or empty value shows
@@ -80,6 +101,21 @@
         return position
     }
 
+    private fun matchesSearch(item: SelectFatherModel): Boolean {
+        val shownNames = listOf(shownOwnerName(item), shownFatherName(item))
+        return searchWords.all { word ->
+            shownNames.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Only the exact value "Hindi" selects the Hindi fields; any other value uses the English
+    // fields for both names. Rows and search share these two functions, so they always agree.
+    private fun shownOwnerName(item: SelectFatherModel): String? =
+        if (MyApp.get().language == "Hindi") item.farmerName else item.farmerNameEng
+
+    private fun shownFatherName(item: SelectFatherModel): String? =
+        if (MyApp.get().language == "Hindi") item.fatherNameOrHusbandName else item.fatherNameEng
+
     class MyViewHolder(val binding: ItemSelectFatherNameBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
